The left menu tests check a tap on a tile fully below the header and one fully under it. They also check a tile scrolled completely off screen losing its thumbnail. Two cases in between have no coverage. One is a tile cut by the header line: its visible part should enter it and its hidden part should not. The other is a tile that moves but never leaves the screen: it should keep its thumbnail, with no blank frame and no reload. Both are easy to break when the scrolling or recycling logic changes, so both should be pinned down.

Right now the tap test scrolls to offset -144 and taps at two heights. y 165 falls in tile 4, which spans 162 to 216, and enters it. y 30 falls in tile 2, which spans 18 to 72 and sits wholly above 84 where the list starts, and enters nothing. Those two cases bracket the header line without touching it. A tile that straddles y 84 is where a bug would hide. A check that uses a tile's top instead of the touch point, or that rejects any tile whose top is above the list, would pass both existing assertions and still be wrong.

The thumbnail test has a similar gap. It scrolls to -300, where tile 1's top is at -210 and the tile is off screen. Then it checks that the first update back leaves the pixel transparent and the next one starts drawing again. That shows a thumbnail is dropped when it should be, but not that it is kept when it should be. An implementation that dropped every thumbnail on any scroll would pass that test. The user would see tiles flicker blank on every small drag.

For the header case I pick offset -120. Tile n's top at offset 0 is 18 (n + 1) + 54 n, which is 72n + 18. At -120 tile n spans 72n - 102 to 72n - 48. Tile 2 then spans 42 to 96 and crosses the header line at 84. A release at y 90 is on its visible part and should return 2. A release at y 60 is on the hidden part and should return 0. I add a third tap at y 120 in tile 3, which spans 114 to 168. It shows the scroll offset is applied correctly just below the straddling tile. I stay clear of the 18 px gaps between tiles, because nothing in the current tests says what a release in a gap should give, and I do not want to invent that rule here. All taps pass false for moving, since the dragging case is already covered.

For the thumbnail case I want an offset where tile 1 moves but stays in the list area. At -6, tile 1's top is 90 - 6 = 84, exactly where the list starts. The tile is fully visible and has moved. Rendered at -6, the pixel at (18, 84) should be black straight away, because the same thumbnail is simply drawn six pixels higher. After a single update back to 0, the pixel at (18, 90) should be black again at once. Compare the -300 case, where the first update back gives 0 (transparent). Under the current test only the dropped path is asserted. The new test adds the kept path, and the two differ on exactly the same pixel after exactly one update back.

Both thumbnail tests need the same setup: poll for up to 10 seconds, calling update at offset 0, idling the main looper and sleeping 10 ms, until tile 1's thumbnail paints (18, 90) black. I move that loop into a private helper instead of copying it. The existing test keeps its behaviour: same deadline, same loop condition, same final black assertion, now inside the helper. The helper declares InterruptedException because of Thread.sleep. Both test methods already declare throws Exception, so no call site changes. Its comment takes over the explanation that sat above the loop, so that comment is not lost. The remaining comment in the old test, about -300 and the first update back, stays true and stays in place.

One assumption needs care. The list area probably includes y 84 itself, since the existing comment says the list shows from y 84. If render clips the list to start one pixel lower, the -6 assertion at (18, 84) would fail for a reason unrelated to thumbnails. That still has to be checked against SideSelectionMenu's drawing. If it does clip there, sampling a row or two lower inside the tile would be the fix. I keep (18, 84) because it mirrors the existing check, which samples tile 1 at its top-left corner.

Another subtle point: the kept assertion after the update back to 0 must be strict equality with Color.BLACK, not the assertNotEquals(0) used for "loading". Loading shows something non-transparent that is not the thumbnail. Only black proves the original bitmap survived rather than a placeholder being drawn.

Finally, the file's opening comment describes what the tests check. It mentions scrolled taps and thumbnails being dropped and drawn again. I extend it to mention the tile cut by the header and the thumbnail kept while on screen, so it stays an accurate summary. The helper's signature uses only MainActivity, SideSelectionMenu and the Android and Robolectric calls the file already makes, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the left side menu of grid tiles on a 640x360 screen: which tile a release enters once
- * the list is scrolled, and how a tile's thumbnail is dropped when scrolled away and drawn again
- * when it returns. Scrolling goes through update with an offset, taps go through touchSelect then
+ * the list is scrolled, including a tile cut by the header, and how a tile's thumbnail is kept
+ * while it stays on screen, dropped when scrolled away and drawn again when it returns.
+ * Scrolling goes through update with an offset, taps go through touchSelect then
  * touchEnter, and drawing goes through render onto a 90x360 bitmap.
  */
 package menu.leftside;
@@ -38,6 +39,19 @@
         assertEquals(0, tap(menu, 165, true));
     }
 
+    @Test
+    public void aTileCutByTheHeaderIsEnteredOnlyBelowTheHeader() {
+        SideSelectionMenu menu = new SideSelectionMenu((short) 640, (short) 360);
+        MainActivity activity = new Host().activity;
+        // At offset -120, tile n spans 72n - 102 to 72n - 48. Tile 2 (42 to 96) straddles the
+        // list's top at 84: y 90 is on its visible part, y 60 on its hidden part. Tile 3 spans
+        // 114 to 168.
+        menu.update(activity, (short) -120);
+        assertEquals(2, tap(menu, 90, false));
+        assertEquals("that part of tile 2 lies under the header", 0, tap(menu, 60, false));
+        assertEquals(3, tap(menu, 120, false));
+    }
+
     /**
      * touchSelect carries the moving flag, and touchEnter's byte is the tile entered, with 0 for
      * none.
@@ -51,16 +65,7 @@
     public void aTileScrolledOutDropsItsThumbnailAndLoadsItAgainOnlyWhenDrawnBack() throws Exception {
         SideSelectionMenu menu = new SideSelectionMenu((short) 640, (short) 360);
         MainActivity activity = new Host().activity;
-        long end = System.currentTimeMillis() + 10000;
-        // At offset 0, tile 1's top is at y 90. For up to 10 seconds, the loop idles the main
-        // looper so queued work is delivered, and polls until the thumbnail paints that pixel
-        // black.
-        while (render(menu).getPixel(18, 90) != Color.BLACK && System.currentTimeMillis() < end) {
-            menu.update(activity, (short) 0);
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertEquals(Color.BLACK, render(menu).getPixel(18, 90));
+        waitForFirstThumbnail(menu, activity);
 
         // At -300, tile 1's top sits at -210, off screen. The first update back leaves the pixel
         // transparent, and only the next one draws something there again.
@@ -71,6 +76,36 @@
         assertNotEquals("loading", 0, render(menu).getPixel(18, 90));
     }
 
+    @Test
+    public void aTileScrolledButStillOnScreenKeepsItsThumbnail() throws Exception {
+        SideSelectionMenu menu = new SideSelectionMenu((short) 640, (short) 360);
+        MainActivity activity = new Host().activity;
+        waitForFirstThumbnail(menu, activity);
+
+        // At -6, tile 1's top sits at 84, right where the list starts, so it never leaves the
+        // screen. Its thumbnail is drawn there at once, and is still black on the first update
+        // back, where a dropped one would be transparent.
+        menu.update(activity, (short) -6);
+        assertEquals("moved", Color.BLACK, render(menu).getPixel(18, 84));
+        menu.update(activity, (short) 0);
+        assertEquals("kept", Color.BLACK, render(menu).getPixel(18, 90));
+    }
+
+    /**
+     * At offset 0, tile 1's top is at y 90. For up to 10 seconds, idles the main looper so queued
+     * work is delivered, and polls until the thumbnail paints that pixel black.
+     */
+    private static void waitForFirstThumbnail(SideSelectionMenu menu, MainActivity activity)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (render(menu).getPixel(18, 90) != Color.BLACK && System.currentTimeMillis() < end) {
+            menu.update(activity, (short) 0);
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals(Color.BLACK, render(menu).getPixel(18, 90));
+    }
+
     private static Bitmap render(SideSelectionMenu menu) {
         Bitmap bitmap = Bitmap.createBitmap(90, 360, Bitmap.Config.ARGB_8888);
         menu.render(new Canvas(bitmap));
